In the distro test harness, waiting for an action is satisfied by any matching action recorded since the harness started. A test that triggers the same work twice, such as fetching the distribution jobs again, gets the first result back at once and can pass although the second run never finished.

Let a test wait only for actions recorded after a point it chooses, including around a single step, and let it list the actions of one type from that point. When such a wait times out, the failure should tell earlier actions from later ones. Existing waits keep their behaviour and message.

The weakness is in `await`. It filters the whole `actions` list by type and takes `lastOrNull(match)`, so it asks whether a matching action has ever been recorded. That is the right question the first time a test waits for something. It is the wrong question the second time, because the answer is already yes before the new work has produced anything.

Suppose `actions` holds `FetchDistributionJobs` and `FetchDistributionJobsDone`, and the test dispatches `FetchDistributionJobs` again. The list then probably has three entries, with the new request at index 2. If the test now calls `await(FetchDistributionJobsDone::class)`, the first pass through `until` finds the entry at index 1 and returns it. The test goes on to assert against the old result, and it would do the same if the second fetch never completed.

I want a position in the recorded list that a test can take and hand back. `mark()` returns `actions.size`, and `await` gets a `since` parameter that leaves out everything before that position. In the example the mark taken before the second dispatch is 2, so the entry at index 1 no longer counts. The wait continues until a `FetchDistributionJobsDone` is recorded at index 2 or later, or it times out. Clearing `actions` between steps would be the obvious alternative, since the list is mutable, but it throws away the history that the timeout message prints. It could also drop an action that arrives from another thread just before the clear. A mark only reads the list. It does depend on the list never getting shorter, so I say that in a comment on `actions`.

The place of the new parameter matters for callers. The tests call `await` either with just the type or with the match as a trailing lambda, for instance to check a route or a document id. `since` therefore has to come before `match`, so that `match` stays last, and its default of 0 keeps the whole list in view. The same holds for `until`, where `condition` stays the last parameter and `timeoutMs` stays the first. The only call forms that would stop compiling are `await` with the match, and `until` with a timeout and the condition, passed positionally inside the parentheses. As far as I know the tests do not use them, but a quick search should confirm that.

Taking the mark by hand is easy to get wrong, because a mark taken after the dispatch may already lie beyond a quick answer. For the common case I add `awaitAfter`, which takes the mark, runs the step and then waits. Its step is the trailing lambda and its match is an ordinary argument, the reverse of `await`, so it gets its own name instead of being an overload. I also give the filtered list a function, `recorded`, because `await` needs it anyway. With it a test can assert that a step led to exactly one action of a type, not merely at least one.

The timeout message needs attention too. Today it prints all of `actions` in one list. With a mark in play that would mislead: a reader would see the awaited type in the list and wonder why the wait failed. When `since` is above 0, the message prints the earlier actions first and then those since the mark. In the example, a second fetch that never finishes shows the first request and its result before the mark, and only the second request after it. When `since` is 0 the text is exactly what it is now.

Two edge cases remain. If the step itself dispatches an action of the awaited type, that action is recorded after the mark and satisfies the wait, which I think is what a reader expects. If an earlier request is still running when the mark is taken, its late answer also lands after the mark and counts. The harness cannot tell the two answers apart by position, so a test has to await the first result before it starts the second step, and the comment on `awaitAfter` says so.

A test should pin down the repeated fetch: await the first `FetchDistributionJobsDone`, run a second fetch through `awaitAfter`, and check that `recorded` then returns two results in all. It should also check that a plain `await` still accepts an action recorded before the call, because existing tests may well rely on that.

@@ -52,6 +52,7 @@
  * Store4 cache behind PersistedDistributionBroker does not run on this Kotlin runtime (see the README).
  */
 class DistroHarness(private val movieId: Long = 101, private val cache: Boolean = false) : ExternalResource() {
+    /** The recorded actions, oldest first. A [mark] is a position in this list, so a test must not shorten it. */
     val actions: MutableList<Action> = CopyOnWriteArrayList()
     lateinit var gateway: StudioGatewayStandIn
     lateinit var fileHost: FileHostStandIn
@@ -104,22 +105,48 @@
 
     fun dispatch(action: Action) = store.dispatch.invoke(action)
 
-    /** Waits (running the main looper) until the reducer has seen an action of this type that matches. */
-    fun <T : Any> await(type: KClass<T>, match: (T) -> Boolean = { true }): T {
+    /** The position after the last action recorded so far: given as since, it leaves out all that came before. */
+    fun mark(): Int = actions.size
+
+    /** The actions of this type recorded since a [mark] (by default all of them), oldest first. */
+    fun <T : Any> recorded(type: KClass<T>, since: Int = 0): List<T> = actions.drop(since).filterIsInstance(type.java)
+
+    /**
+     * Waits (running the main looper) until the reducer has seen an action of this type that matches. Only actions
+     * recorded since the given [mark] count; by default all do, also those recorded before this call.
+     */
+    fun <T : Any> await(type: KClass<T>, since: Int = 0, match: (T) -> Boolean = { true }): T {
         var found: T? = null
-        until { actions.filterIsInstance(type.java).lastOrNull(match)?.also { found = it } != null }
+        until(since = since) { recorded(type, since).lastOrNull(match)?.also { found = it } != null }
         return found!!
     }
 
-    /** Waits until the condition holds, running the main looper (downloads report there, so do store notifications). */
-    fun until(timeoutMs: Long = 5_000, condition: () -> Boolean) {
+    /**
+     * Waits until the condition holds, running the main looper (downloads report there, so do store notifications).
+     * Given a [mark] as since, a timeout lists the actions before and after it apart.
+     */
+    fun until(timeoutMs: Long = 5_000, since: Int = 0, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out; actions: $actions" }
+            check(System.currentTimeMillis() < end) {
+                if (since == 0) "timed out; actions: $actions"
+                else "timed out; actions: ${actions.take(since)}; since the mark: ${actions.drop(since)}"
+            }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Runs the step, then waits for an action of this type that matches and was recorded after the step began. For work
+     * that a test triggers more than once: an earlier result does not count. Await the earlier result first, though,
+     * as one that is still on its way arrives after the step began and does count.
+     */
+    fun <T : Any> awaitAfter(type: KClass<T>, match: (T) -> Boolean = { true }, step: () -> Unit): T {
+        val since = mark()
+        step()
+        return await(type, since, match)
     }
 
     /** Shows a screen as the app's screens are tested: in the activity, laying out the app's own frame. */
